The upload path in this class repeats itself in several places, which makes it harder to read and easy to change unevenly. The "alc_uploadError" report is written out three times, each followed by its own `return null`. The position encoder rounds longitude and latitude with two identical copies of the same rounding code, behind an extra null check. The signature loop starts from a value it has just set to empty and then tests it. The logic should be simplified while keeping every parameter, header, signature, event name and message exactly as it is today.

This class is installed as the logging network implementation when the app initialises, so the sign string, the `dif` encoding and the event names it reports all have to stay stable. Nothing here should change what goes over the wire. The aim is only to remove repetition that makes the three methods harder to follow than they need to be.

In `requestSynchronous`, the failure path is written three times. The empty-payload check, the null-response branch and the catch block each call `addAlcLogEvent("alc_uploadError", ...)` and then `return null`. The only difference between them is the message. A small private helper that records the error event and returns null turns each of these into a single `return` statement. With that in place, the response handling can test `response == null` first and leave the success path unindented. Inverting the condition does not move anything out of the try block. `getResponseBodyString()` still runs inside it, so an exception there still lands in the catch and is reported with its stack trace as before.

The messages stay character for character: "msg is isEmpty", "server response is isEmpty", and `Log.getStackTraceString(e)` for the throwable. The success path still sends "alc_uploadSuccess" with the body and returns the body string. I considered having `addAlcLogEvent` itself return null, but its signature describes a general event reporter, and it also reports "alc_startUpload" and "alc_uploadSuccess". Pairing "report an error" with "give up" in its own helper is clearer than overloading it.

`getCommonParams` spends five lines choosing "1" or "2" for `rid`. A conditional expression says the same thing directly. `RemotePackageConfig.getType` is still called once with the same argument, and `rid` is still put into the map before `stat`, `pf` and `dif`. The order matters to nobody except `getDiff`, which only adds keys.

`getDiff` is where the duplication is plainest. It declares a `GeoPoint` as null, assigns it only when `loc` is non-null, and then branches on `geoPoint != null`. That is the same condition written twice. It then rounds longitude and latitude with two identical runs of BigDecimal, `setScale(6, ROUND_HALF_UP)`, `doubleValue()`, multiply by 1000000 and cast to int. I will branch once on `loc` and keep the `GeoPoint` local to that branch. The rounding and scaling moves into one static helper that takes degrees and returns the int the old lines produced.

I am keeping the `GeoPoint` construction rather than reading the location directly. The encoded values and the `illegalPos` text have always come from the point's getters, and I would rather not assume those getters return the inputs unchanged. Longitude is still converted before latitude. So for a NaN coordinate, the `NumberFormatException` from `new BigDecimal` is thrown at the same step as before, before `illegalPos` or `diffrom` is written.

Worked example: a location at longitude 1.5, latitude 1.5. Today `valueD` is 1.5, `tempx` is 1500000, and `String.format("%016X", 1500000)` gives 000000000016E360, as the method's comment says. `dif` is that string twice and `diffrom` is "locationSDK". With the helper, `toMicroDegrees(1.5)` rounds to 1.5, multiplies to 1500000.0 and casts to 1500000, so the result is the same.

A latitude of 60.0 still exceeds 53.0. It still puts "60.0,1.5" into `illegalPos`, because that line keeps reading `geoPoint.getLatitude()` and `geoPoint.getLongitude()` unrounded. When there is no location, the else branch is untouched: it reads `deviceInfo.getLon()` and `getLat()` and sets `diffrom` to "deviceInfo". `tempx` and `tempy` lose their `= 0` initialisers, since both branches now assign them before the return. The method comment stays true as written.

In `getSign`, each iteration starts with `String value = ""`. The first `TextUtils.isEmpty(value)` test is therefore always true and only the null check on `customCommonParams` matters. Each later step repeats "if still empty and the map exists, look it up". I will replace the map-or-null lookup with a helper that returns null for a missing map, the same as a missing key, and keep two `isEmpty` guards for the fallbacks.

This is equivalent. Under the old code, a null `customCommonParams` left `value` as "", which is empty, so the header was tried next. Under the new code the helper returns null, which `TextUtils.isEmpty` also treats as empty. If all three maps are null, the old value is "" and the new value is null, and both become "" in the final guard. Writing `"null".equals(value)` in place of `value.equals("null")` cannot change anything, because that comparison is only reached when `value` is non-empty.

The sign string also moves from repeated `+=` to a `StringBuilder`. Appending "@" and then `serverkey.getAlcSignSalt()` gives the same text as `"@" + salt`, including the literal "null" if the salt were ever null. `signMD5` no longer needs its dead "" initialiser and is declared where the hash is computed. The empty-key early return, the RSA call, the `trim`, the newline stripping and the swallowed exception all stay. `getSign` is public, so its signature is unchanged.

Example: keys _yy_eid, diu, md5. The custom params hold diu "D" but no _yy_eid, the header holds _yy_eid "E", and the params hold md5 "M". Both old and new produce "EDM@" followed by the salt before hashing. If the custom params map is null, "D" is simply not found there. Then diu falls through to header and params, and contributes "" if it is absent in both, old and new alike.

The new helpers go at the end of the class, after `addAlcLogEvent`. No import changes are needed, because `BigDecimal`, `Map` and `TextUtils` are already imported. The `ArrayList`-built `signKey` list and the header setup are already simple, so I am leaving them alone.

A test should fix `getSign` with fixed maps, including null and "null" values and null maps, and compare its pre-RSA input through the MD5. It should also check that `getDiff` yields 000000000016E360 twice for 1.5/1.5, and that a location with latitude above 53.0 adds `illegalPos`. For the upload path, it should check that an empty payload reports "msg is isEmpty" and returns null.

@@ -48,8 +48,7 @@
   public String requestSynchronous(String data, String url) {
     // An empty payload is rejected before any request is built.
     if (TextUtils.isEmpty(data)) {
-      addAlcLogEvent("alc_uploadError", "msg is isEmpty");
-      return null;
+      return reportUploadError("msg is isEmpty");
     }
 
     addAlcLogEvent("alc_startUpload", "msg length:" + data.length());
@@ -91,16 +90,14 @@
           .getCustomCommonParams(), request.getParams()));
       StringResponse response = HttpService.getInstance().send(request.buildRequest(),
           StringResponse.class);
-      if (response != null) {
-        String responseString = response.getResponseBodyString();
-        addAlcLogEvent("alc_uploadSuccess", responseString);
-        return responseString;
-      }
-      addAlcLogEvent("alc_uploadError", "server response is isEmpty");
-      return null;
+      if (response == null) {
+        return reportUploadError("server response is isEmpty");
+      }
+      String responseString = response.getResponseBodyString();
+      addAlcLogEvent("alc_uploadSuccess", responseString);
+      return responseString;
     } catch (Throwable e) {
-      addAlcLogEvent("alc_uploadError", Log.getStackTraceString(e));
-      return null;
+      return reportUploadError(Log.getStackTraceString(e));
     }
   }
 
@@ -119,11 +116,8 @@
     params.put("dibv", NetworkParam.getDibv());
     params.put("dsrc", "AppStore");
     params.put("channel", "app");
-    if (RemotePackageConfig.getType(AMapAppGlobal.getApplication()) == 1) {
-      params.put("rid", "1");
-    } else {
-      params.put("rid", "2");
-    }
+    params.put("rid",
+        RemotePackageConfig.getType(AMapAppGlobal.getApplication()) == 1 ? "1" : "2");
     params.put("stat", "");
     params.put("pf", "2");
     params.put("dif", getDiff(params));
@@ -137,19 +131,13 @@
    * formatted unchanged.
    */
   private String getDiff(Map<String, String> commonParams) {
-    int tempx = 0, tempy = 0;
-    GeoPoint geoPoint = null;
+    int tempx;
+    int tempy;
     Location loc = LocationSDK.getInstance().getLatestLocation(false);
     if (loc != null) {
-      geoPoint = new GeoPoint(loc.getLongitude(), loc.getLatitude());
-    }
-    if (geoPoint != null) {
-      BigDecimal b = new BigDecimal(geoPoint.getLongitude());
-      double valueD = b.setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
-      BigDecimal bl = new BigDecimal(geoPoint.getLatitude());
-      double valueLat = bl.setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
-      tempx = (int) (valueD * 1000000);
-      tempy = (int) (valueLat * 1000000);
+      GeoPoint geoPoint = new GeoPoint(loc.getLongitude(), loc.getLatitude());
+      tempx = toMicroDegrees(geoPoint.getLongitude());
+      tempy = toMicroDegrees(geoPoint.getLatitude());
 
       // A latitude above 53.0 is also sent raw in illegalPos as "latitude,longitude"; dif is still
       // built from it.
@@ -176,31 +164,25 @@
    */
   public String getSign(List<String> signkey, Map<String, String> header,
       Map<String, String> customCommonParams, Map<String, String> params) {
-    String signStr = "";
-    String signMD5 = "";
     if (signkey == null || signkey.size() == 0) {
       return "";
     }
+    StringBuilder signStr = new StringBuilder();
     for (String key : signkey) {
-      String value = "";
-      if (TextUtils.isEmpty(value) && customCommonParams != null) {
-        value = customCommonParams.get(key);
-      }
-      if (TextUtils.isEmpty(value) && header != null) {
-        value = header.get(key);
-      }
-      if (TextUtils.isEmpty(value) && params != null) {
-        value = params.get(key);
-      }
-
-      if (TextUtils.isEmpty(value) || value.equals("null")) {
+      String value = valueFrom(customCommonParams, key);
+      if (TextUtils.isEmpty(value)) {
+        value = valueFrom(header, key);
+      }
+      if (TextUtils.isEmpty(value)) {
+        value = valueFrom(params, key);
+      }
+      if (TextUtils.isEmpty(value) || "null".equals(value)) {
         value = "";
       }
-      signStr += value;
-
-    }
-    signStr += "@" + serverkey.getAlcSignSalt();
-    signMD5 = MD5Util.getStringMD5(signStr);
+      signStr.append(value);
+    }
+    signStr.append("@").append(serverkey.getAlcSignSalt());
+    String signMD5 = MD5Util.getStringMD5(signStr.toString());
 
     try {
       signMD5 = RSA.encryptByPublicKey(signMD5, serverkey.getAlcRSAPublicKey()).trim();
@@ -226,4 +208,28 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Reports an alc_uploadError event with the given message and returns null, the failed result of
+   * requestSynchronous.
+   */
+  private String reportUploadError(String msg) {
+    addAlcLogEvent("alc_uploadError", msg);
+    return null;
+  }
+
+  /**
+   * Rounds degrees half-up to six decimals and scales by one million, truncating to an int.
+   */
+  private static int toMicroDegrees(double degrees) {
+    double rounded = new BigDecimal(degrees).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
+    return (int) (rounded * 1000000);
+  }
+
+  /**
+   * Looks up a key in a map that may be null; a null map gives null, as a missing key does.
+   */
+  private static String valueFrom(Map<String, String> source, String key) {
+    return source == null ? null : source.get(key);
+  }
 }
